Reloading the categories in the course filter popup duplicates them. The public loading method only ever appends to the two category groups. A second call, for example to refresh after the data may have changed, adds another "所有" head entry and every fetched item again, and both head entries are marked selected. Each successful load should replace its group's contents instead, so the popup always shows exactly one "all" entry and one copy of each category.

Today loadCategories fires two requests. Each callback builds a synthetic "所有" entry with id 0 and isSelected 1, adds it, then adds every fetched item tagged with the group's categoryType. Nothing empties primaryCategories or secondaryCategories first. That is harmless while the constructor is the only caller on a fresh instance. But loadCategories is public and its Javadoc describes it as filling the lists. Any refresh would stack a second group on top of the first. Say the grade request returns [A, B]. The first load leaves primaryCategories as [all, A, B]. A second load leaves it as [all, A, B, all, A, B], with two selected heads, so position 0 is no longer the only default choice. With the fix, the second load again gives [all, A, B].

Each group has to be emptied when fresh data arrives, not before the request starts. That keeps the current behaviour for a null result: the callback still returns early, and the list, including anything shown from an earlier load, stays as it is. Clearing up front would blank the popup on a failed refresh. The list objects must also be cleared in place rather than replaced with new ArrayLists. The adapter got these exact instances in initView and relies on notifyDataSetChanged alone to show changes. Reassigning the fields would leave it rendering stale lists.

Both callbacks repeat the same six-step pattern, differing only in target list and categoryType. Adding a clear to each copy would work, but would keep two copies of the logic that must stay in step. I fold the pattern into one private helper that clears the target, adds the selected id-0 "所有" head with the given categoryType, and then adds and tags each fetched item. Each callback keeps its own null check and its own notifyDataSetChanged, so refresh timing does not change. The helper is private, and the public surface the fragment uses stays the same: the constructor, showAsDropDown, dismiss and setCategorySelectListener. The selection listener lives on the adapter and is untouched.

A successful reload resets each group to its "all" default, because the head entry is recreated with isSelected 1 and the group's old entries are cleared. A previous pick in that group is therefore not carried over. That matches what the first load does, and I note it in the Javadoc along with the replace-not-append behaviour. The fetched items are still the same objects the API handed over, just tagged, as before. The head entry's setter order in the secondary group changes slightly. That has no effect, since the bean simply stores each field.

A test should call loadCategories twice with a stubbed API returning [A, B] for grades and [C] for categories. It should assert that primaryCategories has exactly three entries with only index 0 selected and categoryType 0 throughout, and that secondaryCategories is [all, C] with categoryType 1. It should also check that a null second response leaves the earlier contents intact.

@@ -49,7 +49,9 @@
     /**
      * Fetches grades into primaryCategories and course categories into secondaryCategories. Each
      * list gets a selected "all" entry with id 0 at its head, and every item in it is tagged with
-     * categoryType 0 for the primary group or 1 for the secondary group.
+     * categoryType 0 for the primary group or 1 for the secondary group. A successful fetch
+     * replaces the previous contents of its group, so calling this again refreshes the popup
+     * instead of appending duplicates, and resets that group to its "all" entry.
      */
     public final void loadCategories() {
         CourseApi.getGradeBySchool(context, UserSession.getInstance().getToken(), null, null, new CourseApi.CategoryCallback() {
@@ -60,18 +62,7 @@
                     return;
                 }
 
-                // The synthetic id-0 entry goes in first and is marked selected, so position 0 of
-                // the group is the default choice.
-                CourseCategoriesItemBean firstCategory = new CourseCategoriesItemBean();
-                firstCategory.setIsSelected(1);
-                firstCategory.setId(0);
-                firstCategory.setName("所有");
-                firstCategory.setCategoryType(0);
-                primaryCategories.add(firstCategory);
-                for(CourseCategoriesItemBean category: categories) {
-                    category.setCategoryType(0);
-                    primaryCategories.add(category);
-                }
+                fillCategoryGroup(primaryCategories, categories, 0);
 
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -86,20 +77,33 @@
 
                 // Same pattern as the primary group, with categoryType 1 set on the head entry and
                 // on every fetched item.
-                CourseCategoriesItemBean firstCategory = new CourseCategoriesItemBean();
-                firstCategory.setIsSelected(1);
-                firstCategory.setCategoryType(1);
-                firstCategory.setId(0);
-                firstCategory.setName("所有");
-                secondaryCategories.add(firstCategory);
-                for (CourseCategoriesItemBean category : categories) {
-                    category.setCategoryType(1);
-                    secondaryCategories.add(category);
-                }
+                fillCategoryGroup(secondaryCategories, categories, 1);
 
                 categoryAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the contents of target with a selected "all" entry with id 0 followed by the
+     * fetched items, tagging each with categoryType. The list is cleared in place rather than
+     * replaced, because the adapter holds this same list object.
+     */
+    private void fillCategoryGroup(List<CourseCategoriesItemBean> target, List<CourseCategoriesItemBean> categories, int categoryType) {
+        target.clear();
+
+        // The synthetic id-0 entry goes in first and is marked selected, so position 0 of
+        // the group is the default choice.
+        CourseCategoriesItemBean firstCategory = new CourseCategoriesItemBean();
+        firstCategory.setIsSelected(1);
+        firstCategory.setId(0);
+        firstCategory.setName("所有");
+        firstCategory.setCategoryType(categoryType);
+        target.add(firstCategory);
+        for (CourseCategoriesItemBean category : categories) {
+            category.setCategoryType(categoryType);
+            target.add(category);
+        }
     }
 
 
